When the resident list is refreshed and the web service call fails, this screen says nothing of its own about it, so staff may read an old list as a fresh one. After a failed refresh, the user should be told once that the list could not be refreshed and may be out of date, or that it could not be loaded if there is none. A first load that fails keeps its present handling. Also, starting the screen without its arguments dies with a bare null pointer; it should fail with an IllegalStateException saying how to create the screen.

This screen has two ways to go wrong where the person affected learns too little. One concerns the user: refreshScreen asks for the list again, and if that request fails, onError only hands the code and the exception to the base class. The other concerns the developer: onCreate reads the menu straight from getArguments(), so a fragment started without arguments fails with a NullPointerException that says nothing about the cause.

The refresh case matters more. refreshScreen consists of callWebServices(true) and leaves no trace that a refresh was asked for. By the time onError runs, this class cannot tell a failed refresh from a failed first load. The two differ for the reader of the screen: after a failed first load there is probably nothing to look at, while after a failed refresh the earlier residents are probably still listed and look current. On a ward that is the more misleading outcome.

I know that GeneralConsumableActivity creates this fragment with newInstance("ACTION_CONSUMABLE") and later finds it by tag and calls refreshScreen() on it. That call gives nothing back, so the activity has no means of noticing a failure and the fragment itself has to speak up. Both calls have to keep working as they are, so neither signature changes.

The smallest thing that separates the two cases is a flag, refreshPending, set in refreshScreen. I set it before callWebServices(true) and not after, because a reply that arrives quickly, or on another thread, could otherwise find the flag still false and go unreported. I make it volatile because I do not want to rely on the callbacks arriving on the thread that called refreshScreen.

The alternative is to show the message on every onError whenever listAllPatients is not null. That needs no flag, but it would also speak up for failures nobody asked a refresh for, and the base class may already treat those in its own way. Tying the message to refreshScreen keeps the first load exactly on its present path, since refreshPending starts as false and onError then does nothing beyond the base call.

The flag has to be cleared in two places. In onError I clear it before showing the message, so a second error for the same refresh stays quiet. In onParse I clear it after super.onParse, so that if the base class answers a bad reply by calling onError from there, the refresh still counts as pending and is reported. If I left onParse alone, a successful refresh would leave the flag standing and some later, unrelated error would be announced as a failed refresh.

There is a limit to this. One flag covers one refresh, not each service behind it. If callWebServices starts several requests, and the first is parsed before the second fails, the second failure passes without the new message. Counting replies would need to know how many requests the base class starts, which this class should not guess. It also remains to be checked whether the base class already shows something in onError; if it does, the user sees both, and the new text still adds that the list may be old.

The wording depends on what is there. If listAllPatients is null, "may be out of date" would be wrong, because nothing has been loaded, so the text says the list could not be loaded and asks the user to try again. Otherwise it says the list could not be refreshed and may be out of date. That second sentence also holds when the list is empty, or when a filter hides every row, so I only test for null. The choice is made at the moment of display, after the base class has finished its own error handling.

Showing the message needs care about threads and lifetime. A Toast must be made on a thread with a looper, so I go through runOnUiThread on the activity, which simply runs at once if we are already there. If getActivity() is null the screen has gone and there is nothing to warn about. Between posting and running, the fragment may still be detached, hence the isAdded() check inside the Runnable. The texts are constants in the class; moving them to string resources is sensible if the screen is ever translated.

Take a list already loaded, then refreshScreen() and a connection failure. At present onError calls the base class and returns. With the flag, refreshPending is true, is set back to false, and the user reads "The resident list could not be refreshed and may be out of date." A second onError straight after finds false and adds nothing. With the same failure but listAllPatients null, the text is "The resident list could not be loaded. Please try again."

For the missing arguments, take new MyResidentListFragment() added without newInstance. Now getArguments() gives null and getString throws a NullPointerException. I keep this a hard failure, because it is a programming mistake, but raise an IllegalStateException whose text begins with the class name from TAG and points to newInstance(menu). Falling back to an empty menu would only hide the error until later. A bundle that is present but has no menu still yields null for action_menu, as it does today; I do not turn that into a failure, since newInstance accepts a null menu.

A test should pin down the order of events: refresh then error gives one message, refresh then two errors still gives one, refresh then onParse then error gives none, and an error with no refresh gives none. It should cover both texts, with listAllPatients null and not null, and an error arriving after the fragment is detached, which must neither crash nor show anything. Two more cases belong to onCreate: no arguments gives the IllegalStateException, and newInstance("ACTION_CONSUMABLE") leaves that value in action_menu.

@@ -2,14 +2,18 @@
  * Resident list screen that takes its loading, binding and web service handling from
  * MyResidentListFragmentBase and adds its own filter and refresh. getFilteredList narrows
  * listAllPatients using four saved filter preferences; refreshScreen asks the base to call its web
- * services again. The web service callbacks only forward to the base class.
+ * services again and remembers that it did, so that onError can tell the user when that refresh
+ * failed. All web service callbacks forward to the base class; onParse also ends the wait for a
+ * refresh.
  */
 package com.garvotia.hopes.cura.view.myresident;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.hopes.cura.MobiException;
@@ -25,6 +29,18 @@
 
 public class MyResidentListFragment extends MyResidentListFragmentBase implements WebServiceInterface {
     public static final String TAG = MyResidentListFragment.class.getSimpleName();
+
+    private static final String MESSAGE_REFRESH_FAILED =
+            "The resident list could not be refreshed and may be out of date.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The resident list could not be loaded. Please try again.";
+
+    /**
+     * True from refreshScreen until the first reply or error that follows it. It is volatile
+     * because the web service callbacks may arrive on another thread.
+     */
+    private volatile boolean refreshPending = false;
+
     /**
      * Stores the menu in the fragment arguments, which Android keeps across fragment re-creation,
      * so onCreate can always read it back.
@@ -40,9 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be built through newInstance; without arguments getArguments() returns
-        // null and this line throws.
-        action_menu = getArguments().getString(KEY_ACTION_MENU);
+        // The fragment must be built through newInstance, which stores the menu in the arguments.
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException(TAG + " was started without arguments."
+                    + " Create it with newInstance(menu), not with its constructor.");
+        }
+        action_menu = args.getString(KEY_ACTION_MENU);
     }
 
     @Override
@@ -88,9 +108,12 @@
 
 
     /**
-     * Passes true to the base's callWebServices, which loads the list again.
+     * Passes true to the base's callWebServices, which loads the list again. If that fails, the
+     * user is told that the list may be out of date.
      */
     public void refreshScreen(){
+        // Set before the call, so that a quick reply already finds it.
+        refreshPending = true;
         callWebServices(true);
     }
 
@@ -103,13 +126,40 @@
     @Override
     public void onParse(int responseCode, Response responseRS) {
         super.onParse(responseCode, responseRS);
+        // Cleared last, so that an error raised by the base while parsing is still reported.
+        refreshPending = false;
     }
 
 
     @Override
     public void onError(int responseCode, MobiException ex) {
         super.onError(responseCode, ex);
+        if(refreshPending){
+            // One message for each refresh, even if more errors follow.
+            refreshPending = false;
+            showRefreshFailure();
+        }
+    }
 
+    /**
+     * Tells the user that the refresh failed, and whether an older list is still loaded.
+     */
+    private void showRefreshFailure(){
+        final Activity activity = getActivity();
+        if(activity == null){
+            // The screen has gone, so there is no list left to warn about.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()){
+                    return;
+                }
+                String message = listAllPatients == null ? MESSAGE_LOAD_FAILED : MESSAGE_REFRESH_FAILED;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
